Changing the area or period while a summary tab is still loading has no reliable effect. The page's init script is run straight away, whether or not the page is there to receive it, so the tab can end up showing figures for the old filter. A tab whose load failed is no better off: filter changes run against the browser's own error page.

A filter chosen during loading should take effect once the page is up. A failed load should show a readable message with tap to retry, and a filter change aimed at a failed tab should load it again with the new values.

The bus subscriber in onCreate stores the new area code and period. It then calls refreshByJS when the event's position is negative or equals mViewPagerIndex. refreshByJS hands the web view a javascript: address that calls app.init. Nothing between the event and that call asks whether a page defining app is actually in the web view, and that is the root of the problem.

Take a tab whose base address is "page", with area "330100" and period "month". initViews asks for "page?areaCode=330100&periodType=month". Suppose the period becomes "year" before the document has arrived. Today app.init runs with 'year' against whatever the web view holds at that moment, most likely an empty document where app is undefined, so the call achieves nothing. The real page then arrives with "month" in its address. mTime says "year", the page says "month", and nothing brings them together until another filter event or a full reload.

The failure case has the same cause. The web view client only overrides shouldOverrideUrlLoading, so a failed load leaves the browser's stock error page in place. A later filter change runs app.init on that page, which has no such object. The fragment already holds everything needed to load the right address, but it never notices that it should.

So the missing piece is knowledge of where the page stands. I give the fragment four states: nothing requested yet, loading, ready and failed. A matching filter event goes through one method, applyFilterToPage, which decides by state. Ready runs the script exactly as now, loading remembers the change, and failed loads the full address again. Before any load has been requested there is nothing to do, because the first load reads the stored values anyway.

Restarting the load whenever a filter arrives during loading would be the obvious alternative, since generateUrl always reflects the current values. I decide against it: it throws away a page that may be nearly complete, and a user stepping through several periods would restart it every time. Waiting costs one flag and ends in the same in-place refresh that a loaded page gets.

While loading, I compare the current values with the ones that went into the requested address, kept in mLoadedAreaCode and mLoadedTime. In the example, "year" differs from "month", so mFilterPending becomes true, and when onPageFinished arrives the script runs with 'year'. If the user goes back to "month" before then, the comparison is made again, the flag drops to false, and no second init runs. An event that merely repeats the requested values causes no extra work either.

Both existing full loads, the first one in initViews and the one in onRefreshBegin, have to go through the same method, loadSummaryPage. Otherwise the state and the remembered values would drift from what the web view is really doing. That method also clears the pending flag, because a fresh address already carries the latest filter.

For failures I use the older onReceivedError overload with an int code. It exists on every platform level, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only, so a missing image does not condemn the whole page. The platform normally still reports onPageFinished after a failure. That is why onSummaryPageLoaded ignores any finish that comes while the state is not loading; without that check, a failed page would be marked ready a moment later.

The message itself needs a place to live. Loading a small local HTML page into the web view would produce its own start and finish callbacks and blur the very state I am introducing. I prefer a TextView added as a child of the web view, which is itself a view group. It is opaque, fills the web view and covers the stock error page. It is built in code on the first failure, so tabs that load normally never create it. The texts are literals in Chinese, in line with the comments here; moving them to string resources would be a separate step.

On a retry I keep the view up instead of hiding it at once, since the stock error page underneath would otherwise show through until the new document arrives. Its text changes to a reloading message and it is disabled so that repeated taps do not stack loads. It goes away when the page finishes, or returns to an error text if the load fails again. Host lookup, connection and timeout codes get a message about the network; everything else gets a general one.

Pulling should work on a failed page as well. The page can probably switch pulling off through the script interface registered on the web view, and once that page is gone nobody would switch it back on. So showing the error calls enablePull and scrolls the web view to its top, which also keeps the child view lined up with the visible area.

Events aimed at another position behave as before: the values are stored and the page is left alone. A failed tab that is not addressed therefore stays failed, but its message, a pull or a later matching event loads the newest values. The owning summary fragment still builds these tabs through newInstance, whose arguments keep their meaning, so nothing changes for it.

Two limits are worth stating. An HTTP error status with a body counts as a finished load, because this callback does not report it; the script would then run on the server's error document, as it can today. And if a load is replaced while still under way, the platform may report the first one as finished, which would mark the tab ready slightly early. A filter change landing in that short window is treated as it is now, so this is no worse than the present behaviour, and matching addresses in the callback would be fragile because the web view may normalise them.

A test should drive the callbacks in order. An event with "year" during a "month" load must run no script until onPageFinished, then exactly one with 'year'. An event to "year" and back must run none. An error followed by a finish must leave the message visible, and the next matching event must request "page?areaCode=330100&periodType=year" instead of running the script. An event for a different position must start neither a script nor a load.

@@ -1,22 +1,28 @@
 /*
  * Shows one summary tab as a web page whose URL is the tab's base address plus the current area
  * code and period type. Filter events from the bus update those two values and rerun the page's
- * own init script instead of reloading, while pull-to-refresh reloads the full URL. App bar offset
+ * own init script instead of reloading, while pull-to-refresh reloads the full URL. A filter that
+ * arrives during a load is applied once the page is up, and a failed load shows a tap-to-retry
+ * message; a filter event for a failed page loads the full URL again. App bar offset
  * changes are forwarded to the bus as scroll events, and the user agent carries an encoded record
  * of the logged-in user.
  */
 package net.fenrezo.xueleed.summary.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,23 @@
     public static final String ARG_TIME = "ARG_TIME";
     public static final String ARG_VIEWPAGER_INDEX = "ARG_VIEWPAGER_INDEX";
 
+    /**
+     * No load has been requested yet; the first one picks up the stored filter values.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The full URL has been requested and the page's script cannot be relied on yet.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page has finished loading, so its init script can be called.
+     */
+    private static final int PAGE_READY = 2;
+    /**
+     * The last load failed and the error view covers the web view.
+     */
+    private static final int PAGE_FAILED = 3;
+
     @BindView(R.id.pb_education_progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.fl_education_webContainer)
@@ -71,6 +94,23 @@
      * Latest app bar offset; 0 means fully expanded, which checkCanDoRefresh requires.
      */
     private int mAppbarOffset;
+    /**
+     * One of the PAGE_ constants; decides how a filter event reaches the page.
+     */
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Filter values written into the most recently requested URL.
+     */
+    private String mLoadedAreaCode;
+    private String mLoadedTime;
+    /**
+     * True when the filter changed during a load and the page has to be told once it is up.
+     */
+    private boolean mFilterPending;
+    /**
+     * Covers the web view after a failed load; created on the first failure only.
+     */
+    private TextView mErrorView;
 
     //用户信息拼成json串后加密
     private String generatePolicy() {
@@ -93,6 +133,24 @@
     }
 
     /**
+     * Requests the full URL with the current filter values. Every full load goes through here so
+     * that the page state and the remembered values match what the web view is doing.
+     */
+    private void loadSummaryPage() {
+        mPageState = PAGE_LOADING;
+        mLoadedAreaCode = mAreaCode;
+        mLoadedTime = mTime;
+        // The URL already carries the latest filter.
+        mFilterPending = false;
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            // Stays up during a retry, otherwise the browser's error page would show through.
+            mErrorView.setText("正在重新加载…");
+            mErrorView.setEnabled(false);
+        }
+        mWebView.loadUrl(generateUrl());
+    }
+
+    /**
      * Arguments sit in the fragment's Bundle so Android can rebuild it with them; viewPageIndex
      * must equal the pager position for position-targeted events.
      */
@@ -116,6 +174,104 @@
         mWebView.loadUrl(String.format("javascript:app.init({'periodType' : '%s','areaCode' : '%s'})", mTime,mAreaCode));
     }
 
+    /**
+     * Brings the page in line with the stored filter values in the way its state allows.
+     */
+    private void applyFilterToPage() {
+        switch (mPageState) {
+            case PAGE_READY:
+                refreshByJS();
+                break;
+            case PAGE_LOADING:
+                // Compared on every event, so changing the filter and changing it back before the
+                // page is up leaves nothing to do.
+                mFilterPending = !TextUtils.equals(mAreaCode, mLoadedAreaCode)
+                        || !TextUtils.equals(mTime, mLoadedTime);
+                break;
+            case PAGE_FAILED:
+                // There is no page to run the script on.
+                loadSummaryPage();
+                break;
+            default:
+                // The first load reads the stored values itself.
+                break;
+        }
+    }
+
+    /**
+     * Marks the page usable and applies a filter that arrived while it was loading.
+     */
+    private void onSummaryPageLoaded() {
+        // A finish is also reported after a failed load, and must not turn it into a ready page.
+        if (mWebView == null || mPageState != PAGE_LOADING) {
+            return;
+        }
+        mPageState = PAGE_READY;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mFilterPending) {
+            mFilterPending = false;
+            refreshByJS();
+        }
+    }
+
+    /**
+     * Covers the browser's own error page with a message that reloads the summary when tapped.
+     */
+    private void showPageLoadError(int errorCode) {
+        if (mWebView == null) {
+            return;
+        }
+        mPageState = PAGE_FAILED;
+        if (mErrorView == null) {
+            mErrorView = createPageErrorView();
+            mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(getPageErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The error view scrolls with the web view's content, so it only fits at the top.
+        mWebView.scrollTo(0, 0);
+        // A page that had switched pulling off is no longer there to switch it on again.
+        enablePull();
+    }
+
+    private TextView createPageErrorView() {
+        TextView errorView = new TextView(mWebView.getContext());
+        int padding = (int) (16 * mWebView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so that the browser's error page stays hidden.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mPageState == PAGE_FAILED) {
+                    loadSummaryPage();
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Connection problems get their own text, since the user can often fix those.
+     */
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     @Override
     public void bindDatas() {
 
@@ -163,7 +319,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads with the current filter values; the chrome client ends the refresh when
                 // progress reaches 100.
-                mWebView.loadUrl(generateUrl());
+                loadSummaryPage();
             }
         });
         //进度条
@@ -199,6 +355,20 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onSummaryPageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload works on all API levels and newer ones call it for the main frame
+                // only, so a missing image does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(errorCode);
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -219,7 +389,7 @@
         // page scripts under the name xuelejw.
         mWebView.addJavascriptInterface(new PullRefreshJSInterface(this), "xuelejw");
 
-        mWebView.loadUrl(generateUrl());
+        loadSummaryPage();
     }
 
     @Override
@@ -253,12 +423,8 @@
                 mTime = event.getTime();
                 // A negative position (filter change) refreshes every page; otherwise only the
                 // matching index refreshes, e.g. index 2 ignores position 1.
-                if (event.getPos() < 0) {
-                    refreshByJS();
-                } else {
-                    if (mViewPagerIndex == event.getPos()) {
-                        refreshByJS();
-                    }
+                if (event.getPos() < 0 || mViewPagerIndex == event.getPos()) {
+                    applyFilterToPage();
                 }
             }
         });
